The list helper in the collections tests assumes the activity's fragment manager holds exactly one fragment, and that this fragment has already built its view. It takes the first fragment and looks up the list id there. Any extra fragment, a null slot left by a removed one, or a list held by a second fragment breaks every test that uses the helper. The failure then shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a problem with the screen. The helper should find the list wherever a shown fragment holds it, and fail with a clear message naming the activity and the list id when none does.

The helper `list` is the way every test here reaches a ListView. It calls `getFragments().get(0)` on the activity's support fragment manager, takes that fragment's `getView()`, and casts the result of `findViewById(id)` to ListView. Its own comments state its assumptions: the activity shows exactly one fragment, and the fragment has built its view. Nothing in the code checks either one.

Neither assumption is safe for the support fragment manager. Its fragment list can hold entries that show nothing. It can also hold null slots left behind when fragments are removed. In older support libraries it is null outright when no fragment was ever added. If a viewless fragment sits at index 0, `getView()` is null and the helper throws a NullPointerException before it even looks for the id. If the list lives in the second fragment, `findViewById` on the first one returns null. The cast passes that null along, and the test fails later at `performItemClick` or inside `texts`, far from the real cause. With no fragments at all, `get(0)` throws IndexOutOfBoundsException. None of these failures says which activity or which id was involved.

The screens make this a real concern. `CollectIndexActivity` shows different content depending on `_collect_kind`. The specials test already reads text from the activity-level `R.id.content` while it takes the row list from `R.id.content_list`. That suggests the content may well be split across more than one fragment or view. A helper that only works when the wanted list happens to be in the first fragment is fragile for all three tests.

I want the helper to search instead of trusting a position. It should go through the manager's fragments in order, skip null entries and fragments whose `getView()` is still null, and return the first view with the given id that really is a ListView. Checking `instanceof ListView` before the cast also turns a wrong id into a clear miss instead of a ClassCastException. If no fragment yields a list, the helper calls `fail` with the activity's simple class name and the resource entry name of the id, and then returns null so the method still compiles. `fail` is a new static import from JUnit's Assert, next to the existing ones, and `java.util.List` is imported for the fragment list. The fragment type stays fully qualified, as it already is in this file.

Another option is to skip fragments and call `activity.findViewById(id)` on the whole window. That would not respect the helper's purpose. The tests mean to read the list a fragment shows, and a window-wide lookup could return a list from an unrelated layout that reuses an id. Searching the fragments keeps the meaning and only drops the positional assumption.

Two examples show the difference. If the manager holds a viewless fragment at index 0 and the list fragment at index 1, the present helper throws a NullPointerException at `shown.getView().findViewById`. The new helper skips index 0 and returns the ListView from index 1. If the activity added no fragment at all, the present helper throws from `get(0)` (or from `getFragments()` being null). The new one fails with "no fragment of CollectIndexActivity shows a list with id content". That message points straight at the screen and the id.

Only the failure path changes for callers of `list`. When the first fragment does hold the list, as the comments assume today, the loop returns the same ListView from the same fragment. The three tests keep their assertions and clicks as they are. No check is dropped, and a missing list becomes an explicit assertion failure instead of an incidental exception.

The helper still needs the activity to have been started before it is called, because a fragment's view is only built then. The new comment still says so, much as the old one claimed the helper works only once start has run. I also rewrite the javadoc, because "the list of the fragment the activity shows in its content frame" no longer describes a search across fragments.

@@ -11,6 +11,7 @@
 import static com.pelmetor.uda.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.pelmetor.uda.ui.activity.scan.QuestionDetailActivity;
 import com.pelmetor.uda.ui.activity.ucenter.CollectIndexActivity;
 import com.pelmetor.uda.ui.activity.ucenter.CollectedQuestionActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +55,29 @@
         server.stop();
     }
 
-    /** The list of the fragment the activity shows in its content frame. */
+    /**
+     * The list with the given id in whichever fragment of the activity holds it. The manager can
+     * also hold fragments that show nothing, and null slots left by removed ones, so each fragment
+     * is searched in turn instead of trusting the first.
+     */
     private static ListView list(android.support.v4.app.FragmentActivity activity, int id) {
-        // Takes the first fragment the manager holds, on the basis that the activity shows exactly
-        // one; get(0) throws if it added none.
-        android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
-        // getView is null until the fragment has built its view, so this only works once start has
-        // brought the activity up.
-        return (ListView) shown.getView().findViewById(id);
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                // getView is null until a fragment has built its view, and stays null for fragments
+                // without one, so this only finds the list once start has brought the activity up.
+                if (fragment == null || fragment.getView() == null) {
+                    continue;
+                }
+                android.view.View found = fragment.getView().findViewById(id);
+                if (found instanceof ListView) {
+                    return (ListView) found;
+                }
+            }
+        }
+        fail("no fragment of " + activity.getClass().getSimpleName() + " shows a list with id "
+                + activity.getResources().getResourceEntryName(id));
+        return null;
     }
 
     @Test
